Today, when the update download fails, the user gets a toast, the progress dialog closes, and nothing else happens. For a forced update this means the user stays in an outdated app with no way to try again until the next check. Cancelling a forced download has the same effect. A download that reports done but left no usable file still goes to the installer. A zero total size makes the progress step throw. The update flow should recover from these cases. Offer to retry after a failure, and bring the forced prompt back after a cancel. Close the progress dialog once the installer takes over.

The update flow in this class has two stages. showUpdateDialog decides whether to prompt. When the user accepts, showDownloadDialog opens an UpgradeDialog with a cancel button, creates the downloader through FitbitApiClient.init and downloads into a fixed apkPath. The DownloadCallback handles the outcome. onError shows the android_download_file_failed toast and dismisses the dialog. onProgress sets the percentage and, once done is true, fires an ACTION_VIEW intent at the archive. The existing comment in onError says it plainly: nothing there retries the download.

For an optional update that dead end is acceptable, because the prompt comes back at the next check. For a forced update it undercuts the whole point of forceUpdate. showUpdateDialog gives a forced prompt only one button, so the user cannot say no there. Yet a single network hiccup during the download returns them to the app with no dialog at all. The cancel button of the progress dialog only calls downloader.ignore(downloadUrl). A forced update can therefore be skipped by pressing cancel, which the forced prompt itself does not allow.

The progress callback has two more gaps. The percentage is computed as progress * 100l / max in long arithmetic. With max at 0, for example when the server sends no content length, that is a long division by zero and throws ArithmeticException inside the callback. The download flow dies there. With progress 2,500,000 of max 10,000,000 the result is 25, as the comment says, and that stays true. I only need the max of 0 or less case to yield 0 instead of throwing.

The other gap is the done branch. It hands apkPath to the installer without checking that anything usable was written. It also leaves the progress dialog on screen behind the installer. If the file is missing or empty, the installer shows its own parse error and the user again has no way back into the update.

The fix I want has one purpose: every way the download step can end should leave the user either in the installer or looking at a way forward. I considered retrying automatically inside onError, but that could loop on a permanent failure such as a dead URL. It would also hide the failure from the user. An explicit retry dialog is better. It lets the user decide, and it reuses the same dialog machinery the class already uses for the first prompt.

The retry dialog should look and behave like the update prompt. A forced update gets a single button at position 0. Otherwise cancel sits at position 0 and the action at position 1. I am moving the button array that showUpdateDialog builds inline into a small buttonTexts helper so both dialogs use exactly the same layout and resources. The retry dialog's text is android_download_file_failed and its action button reuses android_download_update_immediate. Both strings already exist, so no new resources are needed. The click rule matches the first prompt: forceUpdate or position 1 starts showDownloadDialog again. Declining a retry deliberately does not call markNewVersion. The user never declined the version itself, so NEW_VERSION_KEY stays untouched and the next check prompts again.

Retrying and cancelling create a race. Each call to showDownloadDialog replaces the upgradeDialog and downloader fields. I do not know whether downloader.ignore stops callbacks immediately, or whether it reports the stop through onError. If it does the latter, a cancelled download would pop up a retry dialog. An old attempt could also dismiss the new attempt's dialog, or set progress on it. To prevent this I am adding a private counter, downloadAttempt. Every showDownloadDialog raises it and captures the new value in a final local. The cancel button raises it as well. Both callbacks return at once when their captured attempt no longer equals the field. This is cheaper and clearer than keeping a separate cancelled flag per attempt. A flag would get reset by the next retry while the old callbacks are still pending. The counter is not written to the Parcel, like the two fields next to it, and the field comment is updated to say so.

For the cancel button, the listener now raises the counter, calls downloader.ignore(downloadUrl) exactly as before, and then calls showUpdateDialog(context) if forceUpdate is set. showUpdateDialog's condition contains forceUpdate, so the prompt is guaranteed to appear regardless of NEW_VERSION_KEY. For optional updates cancel behaves as today: the download is ignored and nothing is shown.

On error, the flow still shows the same toast and dismisses the same dialog. It then deletes whatever was written at apkPath, since a partial archive is useless and must not be picked up later. Then it shows the retry dialog. In the done branch the progress dialog is dismissed first. If the file exists and has a length greater than zero, it goes to the installer. Otherwise the same cleanup, toast and retry dialog apply. The intent construction moves unchanged into an installApk helper along with its comment. The action, the FLAG_ACTIVITY_NEW_TASK flag and the MIME type stay as they are. The apkPath comment is reworded because the path is now also checked and cleaned up. The header comment at the top gains a sentence about retry and forced cancel.

Two examples show the difference. Take a forced update whose download fails midway. Today the user sees the toast, the dialog closes, and the app carries on with no prompt. After the change the toast and dismissal happen, the partial file is deleted, and a dialog with one button at position 0 appears. Pressing it calls showDownloadDialog again with a fresh attempt number. The second example is an optional update whose server reports max as 0. Today the first onProgress call throws. After the change the percent is 0 until done arrives. Then the dialog closes and the installer opens if the file is non-empty.

Some things stay as they are. showUpdateDialog's condition, its click handling, markNewVersion, needsUpdate and the Parcel layout are untouched, so the version handling in UpgradeActivity keeps getting the same data and behavior. The public fields and constants keep their names. showDownloadDialog stays package-private with the same signature. The one visible difference at the end of a successful download is that the progress dialog is gone when the installer appears, instead of lingering at 100. The task asks for that. Retrying calls FitbitApiClient.init again, as every showDownloadDialog call already does. That is probably safe, but whether init tolerates repeated calls is worth checking.

Edge cases I am watching. Dismissing the UpgradeDialog in the done branch happens before startActivity, so a context that cannot start the installer still leaves no stale dialog. A negative max takes the same zero branch as 0. If the cancel button itself closes the dialog inside BaseDialog, which I assume, the counter change means no callback tries to touch it afterwards. File.delete on a path that does not exist simply returns false. The deletion helper checks exists first anyway, so it does nothing in that case.

A test should pin down several things. An onError after a cancel shows nothing. An onError on the current attempt shows the retry dialog with one button when forced and two when not, with position 1 restarting the download. max of 0 yields progress 0 without throwing. done with an empty file leads to the retry dialog, not the installer. A cancelled forced download re-opens the update prompt while NEW_VERSION_KEY stays unchanged. Callbacks from an older attempt must not dismiss the dialog of a newer one.

@@ -2,7 +2,9 @@
  * Describes an available app update (title, download URL, force and show flags) and runs the
  * update flow. showUpdateDialog uses the flags and a saved NEW_VERSION_KEY flag to decide whether
  * to prompt. Choosing to update calls showDownloadDialog, which shows a progress dialog, downloads
- * the APK and opens the package installer when the download is done. Declining calls
+ * the APK and opens the package installer when the download is done. A failed or empty download
+ * offers to try again, and cancelling a forced download brings the update prompt back. Declining
+ * calls
  * markNewVersion, which saves the flag and broadcasts NEW_VERSION_ACTION. needsUpdate applies
  * similar rules without any UI, and only the four public data fields travel through the Parcel.
  */
@@ -41,16 +43,19 @@
     public final static String VERSION_CODE_KEY = "key_version_code";
 
     /**
-     * Set inside showDownloadDialog and used by its callbacks; neither field is written to the
-     * Parcel.
+     * Set inside showDownloadDialog and used by its callbacks; none of these fields is written to
+     * the Parcel. downloadAttempt grows by one for every started download and every cancel, so
+     * callbacks of an earlier attempt can tell that they are stale.
      */
     private FitbitApiClient downloader;
     private UpgradeDialog upgradeDialog;
+    private int downloadAttempt;
 
     public VersionData() {
     }
 
     void showDownloadDialog(final Context context) {
+        final int attempt = ++downloadAttempt;
         UpgradeDialog.Builder textDialogBuilder = new UpgradeDialog.Builder();
         textDialogBuilder.setContent(title).setTitle(downloadUrl).setContext(context)
                 .setTextIds(R.string.cancel)
@@ -59,42 +64,77 @@
                     public void onFirstButton() {
                         // The cancel button passes this URL to downloader.ignore; the downloader
                         // field is assigned further down in this same method, after show().
+                        // Moving downloadAttempt on makes any late callback of this download
+                        // stale. A forced update cannot be skipped, so its prompt comes back.
+                        downloadAttempt++;
                         downloader.ignore(downloadUrl);
+                        if (forceUpdate) {
+                            showUpdateDialog(context);
+                        }
                     }
                 });
         upgradeDialog = textDialogBuilder.create();
         upgradeDialog.show();
         downloader = FitbitApiClient.init(context, null);
-        // The same apkPath string is handed to the installer intent below, so the download target
-        // and the installed file always match.
+        // The same apkPath string is checked and handed to the installer below, and a failed
+        // attempt deletes what it wrote there, so the download target and the installed file
+        // always match.
         final String apkPath = ((FileUtils) null).getDownloadDir(context) + "/HealthApp.apk";
         downloader.downloadFile(downloadUrl, apkPath, new DownloadCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (attempt != downloadAttempt) {
+                    // Cancelled or replaced by a newer attempt; its dialog is already gone.
+                    return;
+                }
                 ((ToastUtil) null).showToast(context, context.getResources().getString(R.string.android_download_file_failed));
-                // On failure the user sees a toast and the progress dialog closes; nothing here
-                // retries the download.
+                // On failure the user sees a toast and the progress dialog closes. Whatever part
+                // of the archive was written is thrown away and the user is offered a retry.
                 upgradeDialog.dismiss();
+                deletePartialApk(apkPath);
+                showRetryDialog(context);
             }
 
             @Override
             public void onProgress(long progress, long max, boolean done) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 // The multiply happens in long before narrowing to int, so large sizes don't
                 // overflow: progress 2,500,000 of max 10,000,000 gives 250,000,000 / 10,000,000 =
-                // 25.
-                int percent = (int) (progress * 100l / max);
+                // 25. An unknown size (max of 0 or less) shows 0 instead of dividing by zero.
+                int percent = max > 0 ? (int) (progress * 100l / max) : 0;
                 upgradeDialog.setProgress(percent);
                 if (done) {
-                    // ACTION_VIEW with the package-archive MIME type hands the file to the system
-                    // installer; FLAG_ACTIVITY_NEW_TASK is needed because the given context need
-                    // not be an Activity.
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                    context.startActivity(install);
+                    upgradeDialog.dismiss();
+                    File apkFile = new File(apkPath);
+                    if (apkFile.isFile() && apkFile.length() > 0) {
+                        installApk(context, apkFile);
+                    } else {
+                        ((ToastUtil) null).showToast(context, context.getResources().getString(R.string.android_download_file_failed));
+                        deletePartialApk(apkPath);
+                        showRetryDialog(context);
+                    }
                 }
             }
         });
+    }
+
+    private void installApk(Context context, File apkFile) {
+        // ACTION_VIEW with the package-archive MIME type hands the file to the system
+        // installer; FLAG_ACTIVITY_NEW_TASK is needed because the given context need
+        // not be an Activity.
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        context.startActivity(install);
+    }
+
+    private void deletePartialApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     @Override
@@ -145,15 +185,9 @@
         if (showUpdate || !SystemConfigStore.getBooleanValue(NEW_VERSION_KEY, false, 0L) || forceUpdate) {
             TextDialog.TextDialogBuilder textDialogBuilder = new TextDialog.TextDialogBuilder()
                     .setText(title);
-            String[] texts;
             // A forced update offers only the update button, at position 0. Otherwise cancel sits
             // at position 0 and update at position 1.
-            if (forceUpdate) {
-                texts = new String[]{context.getResources().getString(R.string.android_download_update_immediate)};
-            } else {
-                texts = new String[]{context.getResources().getString(R.string.cancel)
-                        , context.getResources().getString(R.string.android_download_update_immediate)};
-            }
+            String[] texts = buttonTexts(context);
             textDialogBuilder
                     .setTextSize(15)
                     .setGravity(Gravity.START)
@@ -189,4 +223,36 @@
         }
         return true;
     }
+
+    private String[] buttonTexts(Context context) {
+        if (forceUpdate) {
+            return new String[]{context.getResources().getString(R.string.android_download_update_immediate)};
+        }
+        return new String[]{context.getResources().getString(R.string.cancel)
+                , context.getResources().getString(R.string.android_download_update_immediate)};
+    }
+
+    private void showRetryDialog(final Context context) {
+        // Same button layout as showUpdateDialog: a forced update offers only the button that
+        // starts over, at position 0; otherwise cancel sits at 0 and the retry at 1.
+        TextDialog.TextDialogBuilder retryDialogBuilder = new TextDialog.TextDialogBuilder()
+                .setText(context.getResources().getString(R.string.android_download_file_failed));
+        retryDialogBuilder
+                .setTextSize(15)
+                .setGravity(Gravity.START)
+                .setTexts(buttonTexts(context))
+                .setListener(new BaseDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        // Declining a retry leaves NEW_VERSION_KEY alone, so the prompt comes
+                        // back at the next check.
+                        if (forceUpdate || position == 1) {
+                            showDownloadDialog(context);
+                        }
+                    }
+                })
+                .setContext(context);
+        TextDialog retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
 }
